The liveness screen can crash or get stuck on bad input instead of reporting a failure. If the liveness result carries a resource id that does not resolve to a string, reading the outcome throws and the screen crashes. The document upload can also stall. If the final queued upload has no image, or nothing in the queue can be sent at all, no upload is ever flagged as the last one. The flow then never finishes and the processing indicator stays on. Both cases should end in the existing liveness failure dialog, and processing should be cleared when the upload cannot go ahead.

The liveness result arrives as an int extra that is meant to be a string resource id. Today the guard in handleLivenessResult is a single condition: intExtra != 0 and the resolved string differs from AppConstants.getLivenessFailedMessage(). The resolution, context.getResources().getString(intExtra), runs inside that condition and outside the try block below it. A non-zero id that is not a valid string resource throws Resources.NotFoundException straight out of handleLivenessResult. The method already treats an absent extra (0) as a failure and shows the failure dialog, so an unresolvable id should be handled the same way. It is not a separate crash path.

I want to resolve the message first, into a local that stays null when the id is 0 or does not resolve. The condition then becomes "resultMessage is not null and differs from the failed message", which is exactly today's condition for every id that resolves. An id that does not resolve falls through to the existing trailing showErrorDialog call with the same title and message as now. I catch only Resources.NotFoundException. Moving the lookup into the existing try/catch(Exception) would work too, but that block is about building and sending the face recognition request. Mixing the two would make a lookup failure look like an encoding failure. It also gains nothing, because the fall-through path already shows the right dialog. This needs an import of android.content.res.Resources.

The second weakness is in the upload loop of uploadDocuments. processing is set to true before any work. The loop then gives each entry an index, including entries that are skipped for a null model or an empty image. isLast is true only when index == list.size() - 1. The DocumentUploadCallback created with isLast true is what finishes the upload flow. If the entry at the final position is skipped, no callback ever receives true. If every entry is skipped, no callback is created at all. In both cases the flow has no end, and processing stays true, because nothing in this method clears it.

A realistic trigger is the face image entry. It is always first, and its image comes from the starter pack. When skip is false, the image is re-encoded by FaceImageEncoder.encodeStarterPackImage. When skip is true, it is whatever the starter pack already holds. Either way it can be empty. If the model's isSkip is true, or it has no supporting documents, the list holds only that entry. Take a list of one face entry with an empty image. Today the loop sends nothing, processing stays true and the screen waits forever. Supporting document entries are only queued for non-empty strings, so they probably carry an image. However, createSupportingDocUploadRequest lives elsewhere and might return null. Take a list of a face entry with image "img" followed by a null entry. Today the face upload goes out with isLast false (index 0, list size 2), and the flow never completes.

The fix is to find the last sendable position before sending anything. One pass over the list records the highest index whose entry is non-null with a non-empty image. If there is none, the method clears processing, shows the liveness failure dialog and returns. Otherwise it sends every sendable entry up to that position and flags only that one as last. With the new lines, the single empty face entry ends in the failure dialog with processing false. The "img" plus null list sends the face upload with isLast true. A list of three sendable entries still gets false, false, true, and the order of the sends does not change.

I pull the sendability test into a small private static helper. Both passes then use the same rule, so they cannot drift apart. I also add a private helper that clears processing and shows the failure dialog with the existing registration_liveness_failure_title and registration_liveness_failure_message strings. I reuse those texts rather than inventing new ones. They are the only failure texts this screen already has, and from the user's side a failed face image upload is a liveness failure. Setting processing to false there matters: it is the one path in the upload flow where this class knows for certain that no callback will ever run.

I leave the other failure branches of handleLivenessResult alone. The null-model branch and the fall-through branch show the dialog without touching processing, and those branches never set processing to true. Changing them would alter behaviour that no one has asked to change. The catch branch already clears processing.

The comment at the top of uploadDocuments now says processing is true even when no entry is sent, and that is no longer correct. I reword it to say that processing is set before any work and is cleared, with the failure dialog shown, when nothing can be sent. The comment above the loop, which describes indexes advancing past skipped entries, also has to be rewritten to match the new rule for isLast.

The hasSupportingDoc flags are still set while the list is built, before the loop. So submitLiveness reads them exactly as before, even when the method ends in the failure dialog. Callers pass the same arguments and call the same methods, so nothing outside this class needs to change.

Tests should pin down several cases. A result extra holding a non-zero id that is not a string resource must lead to the failure dialog and not throw. The failed-message id must still show the dialog, and a valid success id must still start face recognition. For uploads, a lone entry with an empty image must show the dialog and leave processing false. A trailing null entry must move isLast onto the previous sent entry. A fully sendable list must keep the false, false, true sequence.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
@@ -115,8 +116,17 @@
         // An absent extra reads as 0, which is treated as failure.
         int intExtra = data.getIntExtra(com.megvii.livenesslib.LivenessConstants.EXTRA_RESULT, 0);
         String path = data.getStringExtra(com.megvii.livenesslib.LivenessConstants.EXTRA_BEST_IMAGE_PATH);
-        // The extra holds a string resource id describing the liveness outcome
-        if (intExtra != 0 && !Objects.equals(AppConstants.getLivenessFailedMessage(), context.getResources().getString(intExtra))) {
+        // The extra holds a string resource id describing the liveness outcome. An id that does not
+        // resolve to a string is treated as a failure instead of crashing the screen.
+        String resultMessage = null;
+        if (intExtra != 0) {
+            try {
+                resultMessage = context.getResources().getString(intExtra);
+            } catch (Resources.NotFoundException e) {
+                resultMessage = null;
+            }
+        }
+        if (resultMessage != null && !Objects.equals(AppConstants.getLivenessFailedMessage(), resultMessage)) {
             try {
                 // A null result means no usable request could be built, and that shows the failure
                 // dialog below.
@@ -143,6 +153,16 @@
                 context.getString(R.string.registration_liveness_failure_message));
     }
     
+    /**
+     * Clears the processing flag and shows the liveness failure dialog, for flows that end without
+     * any request being sent.
+     */
+    private void showLivenessFailure() {
+        processing.set(false);
+        mNavigator.showErrorDialog(context.getString(R.string.registration_liveness_failure_title),
+                context.getString(R.string.registration_liveness_failure_message));
+    }
+    
     public final void onCancelClick(@org.jetbrains.annotations.NotNull()
     View view) {
         mNavigator.checkIdValidationStatus();
@@ -188,7 +208,8 @@
     }
     
     public final void uploadDocuments(boolean skip) {
-        // processing is set before any work, so it is true even when no entry ends up being sent.
+        // processing is set before any work. When no entry can be sent it is cleared again and the
+        // failure dialog is shown.
         processing.set(true);
         // When skip is false, the face image is re-encoded from the model into the starter pack.
         // When skip is true, the image the starter pack already holds is sent.
@@ -237,22 +258,36 @@
                         AppConstants.getSuppDocFour()));
             }
         }
-        // index advances for every entry, skipped ones included, so isLast marks the final list
-        // position. With three entries the callbacks get false, false, true. Entries with a null
-        // model or an empty image are not sent.
-        int index = 0;
-        for (MaxisRegistrationUploadV2RequestModel model : list) {
-            if (model != null) {
-                CharSequence modelImage = model.getImage();
-                if (modelImage != null && modelImage.length() != 0) {
-                    // The callback of the last entry finishes the upload flow
-                    boolean isLast = index == list.size() - 1;
-                    DocumentUploadUseCase documentUploadUseCase = new DocumentUploadUseCase(microserviceapiuatClient);
-                    documentUploadUseCase.execute(model, new DocumentUploadCallback(context, mNavigator, isLast));
-                }
-            }
-            index++;
-        }
+        // Entries with a null model or an empty image are not sent. isLast marks the last entry that
+        // is actually sent, so the flow still finishes when trailing entries are skipped. With three
+        // sendable entries the callbacks get false, false, true.
+        int lastSendable = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (isSendable(list.get(i))) {
+                lastSendable = i;
+            }
+        }
+        if (lastSendable < 0) {
+            showLivenessFailure();
+            return;
+        }
+        for (int index = 0; index <= lastSendable; index++) {
+            MaxisRegistrationUploadV2RequestModel model = list.get(index);
+            if (isSendable(model)) {
+                // The callback of the last sent entry finishes the upload flow
+                boolean isLast = index == lastSendable;
+                DocumentUploadUseCase documentUploadUseCase = new DocumentUploadUseCase(microserviceapiuatClient);
+                documentUploadUseCase.execute(model, new DocumentUploadCallback(context, mNavigator, isLast));
+            }
+        }
+    }
+    
+    private static boolean isSendable(MaxisRegistrationUploadV2RequestModel model) {
+        if (model == null) {
+            return false;
+        }
+        CharSequence modelImage = model.getImage();
+        return modelImage != null && modelImage.length() != 0;
     }
     
     /**
